The home tests mostly follow the user who says yes. They confirm the scan hint, but nothing checks the opposite answer. When an optional update is offered, the test closes that dialog itself and never uses its cancel button. Closing the new-member gift and refusing storage access for an update deserve the same attention, and a failed download is checked only for its notice. We want tests showing that each refusal closes what was offered and starts nothing, that scanning and updating still work afterwards, and that a failed download offers no install. Every existing check must stay.

The home test of the scan button presses dialog_hint_double_ok on the latest dialog and then expects QrCodeActivity, with the sticky QrCodeEvent holding 1. That pins down the accepting answer only. If the other button of the hint opened the scanner as well, those assertions would still pass. A dialog with two answers needs both of them tested, because the second one is the reason it exists.

The optional update has the same hole in a less obvious form. The version loop records "choice;" when version 0.8.5 brings up a dialog with a cancel view, and the next round then calls dismiss() on every shown dialog. So the dialog does go away, but the test is what closes it. Nothing in the loop shows that the app's own cancel button closes it, or that it leaves the download alone.

What the refusals share is simple to state: the dialog closes, the home opens no other screen, and no service starts. I want that rule written once, so I put it in a helper called refuse, which takes the dialog and the id of the button that says no. It first checks that the dialog is showing, since otherwise a dialog that was already closed would satisfy the later check without the button doing anything.

After the press the helper idles, so that work posted by the click gets its turn before I look. It then compares opened(main) with the empty string, which covers a started screen as well as a filter or product event left for one. For the service it peeks at the application's queue and does not take from it. If a service has been started, the assertion fails on it directly.

For the scan hint I press cancel through the helper, check that the home is not finishing, and then press scan again and accept. Under the present lines a single press of OK gives "QrCodeActivity". Under the new ones the sequence cancel, scan, OK gives an empty string first and "QrCodeActivity" second. The repeat matters because a refusal that quietly disabled the button would look fine if I stopped after the first half.

The dialog passed to the helper there is the latest one, taken right after the click on the scan button. This is the same way the existing accepting check finds it. Nothing runs on the main looper between the click and that lookup, so an update dialog arriving later should not be mistaken for the hint. I rely on the hint carrying dialog_hint_double_cancel beside its OK. The shared prefix of the ids suggests so, but it still has to be checked.

For the gift I sign in as a new user whose daily count has been cleared, wait until exactly one gift is showing, and close it with dialog_newuser_back. I clear the stored records first so that the case does not depend on how often the gift has already been shown that day. The existing gift cases nearby count gifts after a login. Mine asks what closing one does: the dialog is gone, the count is zero, and no gift page has opened.

To refuse an optional update I need the dialog itself, and updateDialogs only returns a string. Taking the latest dialog would be shorter, but a refresh might also bring up something else, and then the press would land on the wrong window. So I move the search into updates(), which returns the showing dialogs titled "版本更新", and let updateDialogs build its text from that list. The filter, the order and the words "choice;" and "update;" are the same as before.

In the version loop, I refuse when the collected text ends with "choice;". At 0.8.5 the text is "1.0.0 0.8.5 choice;", so the cancel button is pressed and checked. At 0.8.10 the text ends with "0.8.10 ", so nothing is pressed. The condition cannot silently skip the case, because the expected string after the loop still demands "choice;" at 0.8.5. If that dialog never appeared, the test would fail there.

I considered a separate test that starts directly at 0.8.5, but the loop already produces the optional dialog in a known way, and prompts are remembered per version. Refusing inside it also sharpens the rounds that follow. The expected "0.8.10 1.0.1 " without any dialog now has to hold after a genuine refusal, where until now it held after a forced dismissal. The dismissal at the top of each round stays, as it still clears dialogs of every other kind.

Storage access is refused by the system's permission prompt and not by a button, so the helper does not fit there. I press OK on the update dialog, read back the permissions and request code the home asked for, and answer all of them with a denial. Reusing the recorded request keeps the test from guessing the code. Afterwards no service may be waiting. That assertion is the point of the case: an answer arriving is not the same as a yes.

One detail there is easy to get wrong. A fresh int array is filled with 0, and PackageManager.PERMISSION_GRANTED is 0, so an array left alone would grant everything. For two requested permissions the array has to be -1 and -1, which is why I fill it with PERMISSION_DENIED. I then grant both storage permissions and press OK again, expecting a service with a "url" extra. This shows that a refusal can be taken back. It assumes the dialog's button still answers after a denial, which is probable because an update without a cancel button should stay available.

The failed download is a refusal from the other side. At present the test waits for the notice and ends on its "xiazai" channel. An app that posted the notice and still offered a package would pass. I let the looper run once more and then require that the application has started no activity. This test opens no screen of its own in those lines, so any Intent found there would come from the download.

All of this stays within the tests and needs no new import, since java.util names are already written out in full here. The existing assertions keep their values, and the only existing code that changes shape is the search behind updateDialogs. If one of the new cases fails at first, I would take it as a question about the app's behaviour. The storage denial and the cancel id of the scan hint are the two points to look at first.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Says no to an open dialog by pressing the given button of it. Whatever the dialog offered, a
+     * no must close it, open no screen from the home and start no service.
+     */
+    private void refuse(Dialog dialog, int button) {
+        // A dialog that is closed already would pass the check below without the button's help.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", opened(main));
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    /**
      * Searches depth first for the first TextView whose whole text equals the given string and
      * returns null if there is none; contentEquals lets styled CharSequence text match as well.
      */
@@ -205,6 +219,21 @@
         main.findViewById(R.id.include_main_scan).performClick();
         // Scanning first asks for confirmation in a two-button hint dialog, and only its OK opens
         // the scanner; the sticky QrCodeEvent value 1 marks the home purpose.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_double_ok).performClick();
+        assertEquals("QrCodeActivity", opened(main));
+        assertEquals(1, EventBus.getDefault().getStickyEvent(QrCodeEvent.class).getVaules());
+    }
+
+    @Test
+    public void refusingTheScanHintStaysOnTheHomeAndCanBeTakenBack() {
+        openHome();
+        main.findViewById(R.id.include_main_scan).performClick();
+        refuse(ShadowDialog.getLatestDialog(), R.id.dialog_hint_double_cancel);
+        assertFalse(main.isFinishing());
+
+        // The refusal holds for that one press only: the next one asks again, and its OK still
+        // opens the scanner for the home purpose.
+        main.findViewById(R.id.include_main_scan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_double_ok).performClick();
         assertEquals("QrCodeActivity", opened(main));
         assertEquals(1, EventBus.getDefault().getStickyEvent(QrCodeEvent.class).getVaules());
@@ -396,17 +425,34 @@
         assertEquals(0, gifts().size());
     }
 
+    @Test
+    public void closingTheGiftOpensNothing() {
+        // Without stored pop records the gift is sure to show, however often it did before.
+        PopDbManager.getInstance().delete();
+        signIn("13800000003", "123456");
+        openHome();
+        waitFor(() -> gifts().size() == 1);
+        refuse(gifts().get(0), R.id.dialog_newuser_back);
+        // No second gift may take the place of the closed one.
+        assertEquals(0, gifts().size());
+    }
+
     // ---------------------------------------------------------------- app update
+
+    /** The update dialogs showing, recognised by their "版本更新" title, the newest last. */
+    private static java.util.List<Dialog> updates() {
+        java.util.List<Dialog> updates = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), "版本更新") != null) updates.add(d);
+        }
+        return updates;
+    }
 
     /** The update dialogs showing: "choice" for the one with a cancel button, "update" for the other. */
     private static String updateDialogs() {
-        // Update dialogs are recognised by their "版本更新" title, and their kind by whether the
-        // two-button cancel view exists.
         StringBuilder out = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), "版本更新") != null) {
-                out.append(d.findViewById(R.id.dialog_hint_double_cancel) != null ? "choice;" : "update;");
-            }
+        for (Dialog d : updates()) {
+            out.append(d.findViewById(R.id.dialog_hint_double_cancel) != null ? "choice;" : "update;");
         }
         return out.toString();
     }
@@ -456,6 +502,27 @@
     }
 
     @Test
+    public void refusingStorageDownloadsNothingUntilItIsGranted() {
+        openHome();
+        waitFor(() -> !updates().isEmpty());
+        Dialog update = updates().get(0);
+        update.findViewById(R.id.dialog_hint_single_ok).performClick();
+        // The answer repeats the recorded request, so it reaches whatever asked for it. The array
+        // must be filled, because its initial 0 means PERMISSION_GRANTED.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, denied);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedService());
+
+        // The refusal is not final: with storage granted later, the same OK starts the download.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.findViewById(R.id.dialog_hint_single_ok).performClick();
+        assertNotNull(shadowOf(app()).getNextStartedService().getStringExtra("url"));
+    }
+
+    @Test
     public void updateChecksCompareVersionsAndPromptOncePerVersion() {
         // requests answered in turn, so that a check that shows nothing has surely ended
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -471,6 +538,11 @@
                 shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
                 refresh();
                 got.append(version).append(' ').append(updateDialogs());
+                // An optional update is refused with its own button; the expected string below
+                // makes sure that this happens once, at 0.8.5.
+                if (got.toString().endsWith("choice;")) {
+                    refuse(updates().get(0), R.id.dialog_hint_double_cancel);
+                }
             }
             assertEquals("1.0.0 0.8.5 choice;0.8.10 1.0.1 ", got.toString());
         } finally {
@@ -492,6 +564,9 @@
                 && "下载失败".equals(String.valueOf(shadowOf(notes).getAllNotifications().get(0).extras.get("android.text"))));
         // Failure notices go to the "xiazai" channel, which the push test also checks exists.
         assertEquals("xiazai", shadowOf(notes).getAllNotifications().get(0).getChannelId());
+        // A download that failed has no package to offer, so no install screen may follow the notice.
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- web pages
